When the response for a homepage arrives, the main thread does more work than it needs to. If the person has no avatar, the bundled default picture is decoded right there, before the name, level and experience are filled in. On a shop owner's page, the pager also builds its pages in two rounds instead of one. Both can cost frames just as the page appears. We want the response handled with as little main-thread work as possible. The default avatar may appear a moment after the text, but the final page must look the same as today.

All three response handlers treat a missing avatar the same way. When getMemHeader() is empty they call BitmapFactory.decodeResource on R.mipmap.v_default_avatar and pass the result to mCiHead.setImageBitmap. That runs inside _onNext, which touches views directly and so has to be on the main thread. The name and intro are only set after the decode returns, so the whole header waits on an image that says nothing about the person.

This is a path users hit often. The fans list and the search screen both start HomepageActivity, and people without an avatar are probably common in both. Nothing in these branches keeps the decoded picture, so each such page pays for the decode again. The cost also falls at a bad moment, when the header is about to change and the user is watching it.

The owner handler has a second cost. It calls setAdapter on mVp, then setupWithViewPager, and only then setOffscreenPageLimit(2). By the time a server response arrives the pager has normally been laid out, and in that state ViewPager fills itself as soon as it gets an adapter. It does so with its default limit of 1. Raising the limit afterwards makes it fill a second time, with a second round of fragment work in the same callback.

Take an owner page with three pages and position 0 selected. Today setAdapter creates pages 0 and 1, and setOffscreenPageLimit(2) then goes back for page 2. With the limit set before the adapter, the first fill already covers pages 0, 1 and 2 and there is no second one. Setting the limit on a pager without an adapter is safe, because there are no pages to build yet. setupWithViewPager still comes after setAdapter, so the tabs exist when the loop calls getTabAt.

For the avatar, I move the decode to a worker thread and leave only setImageBitmap on the main thread. A small AsyncTask does this with what the platform offers, and the three handlers call one method, showDefaultAvatar, in place of the inline decode. I run it on THREAD_POOL_EXECUTOR rather than through plain execute(), because the default executor is serial and an unrelated slow task elsewhere in the app could hold the avatar back.

I consider a few alternatives. Calling setImageResource would be shorter, but it can still decode on the main thread, and how CircleImageView treats it would have to be checked; setImageBitmap is the call it already receives. Holding the bitmap in a static field would help later pages, yet the first one would still stall and the memory would stay taken. Decoding a smaller version depends on the view's measured size and might change how the picture looks. Doing the decode inside the Rx chain would also work, but it would put view fallback logic into all three request pipelines.

The worker must not keep a closed page alive. The task is therefore a static nested class that holds the Resources and a weak reference to the avatar view. If the view has been collected by the time the decode ends, onPostExecute does nothing. If the page is closed but the view still exists, setting a bitmap on it is harmless. A null result from decodeResource is passed on to setImageBitmap, as happens now, so that odd case ends the same way.

Two inputs show the difference. For a member whose getMemHeader() is null, the present code decodes the picture, sets it, and then sets the name. The new code starts the task and sets the name at once, and the picture follows when the decode is done. For a member with a non-empty header string, both versions call Helper.glideBitmap with that string and no task is started.

The visible effect is that the avatar view keeps whatever it shows for a short time after the text is filled in. I accept that, since a remote avatar loaded through Helper.glideBitmap probably arrives late in the same way. The two sources should not compete for the view: a single response takes either the glideBitmap branch or the default branch, never both. Should a page ever handle several responses, a late default picture could cover a loaded one, so anyone adding a refresh would need to cancel the pending task.

A test should pin down that an empty header still ends with the default picture in mCiHead once the worker has finished, for the anchor, member and owner responses alike, and that the name is already set before that. For the owner page it should check that the pager's limit is 2 when the adapter is attached and that every tab still gets its custom view. Closing the page while the decode is pending should pass without an exception.

@@ -10,7 +10,10 @@
 package com.rennorex.android.ui.activity.live;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 import com.rennorex.android.widget.CircleImageView;
 import com.rennorex.android.widget.dialog.FollowAnchorDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -184,7 +188,7 @@
                                 if (!TextUtils.isEmpty(anchorBean.getMemHeader())) {
                                     Helper.glideBitmap(HomepageActivity.this, mCiHead, anchorBean.getMemHeader().toString());
                                 } else {
-                                    mCiHead.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.v_default_avatar));
+                                    showDefaultAvatar();
                                 }
                                 tvMemName.setText(anchorBean.getMemName() == null ? "" : anchorBean.getMemName().toString());
                                 tvIntroduce.setText(anchorBean.getMemPresent() == null ? "" : anchorBean.getMemPresent().toString());
@@ -246,7 +250,7 @@
                                 if (!TextUtils.isEmpty(memberBean.getMemHeader())) {
                                     Helper.glideBitmap(HomepageActivity.this, mCiHead, memberBean.getMemHeader().toString());
                                 } else {
-                                    mCiHead.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.v_default_avatar));
+                                    showDefaultAvatar();
                                 }
                                 tvMemName.setText(memberBean.getMemName() == null ? "" : memberBean.getMemName().toString());
                                 tvIntroduce.setText(memberBean.getMemPresent() == null ? "" : memberBean.getMemPresent().toString());
@@ -355,10 +359,13 @@
                                 // The empty-string concatenation turns the numeric id into the
                                 // String form the pager adapter and the rank page use.
                                 anchorId = "" + anchorBean.getAnchorId();
+                                // The pager is normally laid out by now and fills itself as soon
+                                // as it gets an adapter, so the limit is set first; otherwise the
+                                // pages would be created in two rounds.
+                                mVp.setOffscreenPageLimit(2);
                                 mVp.setAdapter(new HomepagePagerAdapter(getSupportFragmentManager(), anchorId, memberId));
                                 mTl.setTabMode(TabLayout.MODE_FIXED);//设置该模式可以使TableLayout标签平均分布到底部
                                 mTl.setupWithViewPager(mVp);//TableLayout和ViewPager绑定在一起
-                                mVp.setOffscreenPageLimit(2);
                                 // The tab views are set here, after setupWithViewPager, because
                                 // the tabs do not exist until the adapter is attached.
                                 for (int i = 0; i < mTitles.length; i++) {
@@ -369,7 +376,7 @@
                                 if (!TextUtils.isEmpty(anchorBean.getMemHeader())) {
                                     Helper.glideBitmap(HomepageActivity.this, mCiHead, anchorBean.getMemHeader().toString());
                                 } else {
-                                    mCiHead.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.v_default_avatar));
+                                    showDefaultAvatar();
                                 }
                                 tvMemName.setText(anchorBean.getMemName() == null ? "" : anchorBean.getMemName().toString());
                                 tvIntroduce.setText(anchorBean.getMemPresent() == null ? "" : anchorBean.getMemPresent().toString());
@@ -395,6 +402,44 @@
                 });
     }
 
+    /**
+     * Puts the bundled default avatar into the header. The picture is decoded on a worker thread,
+     * so the header texts do not wait for it; until then the avatar view keeps what it shows.
+     */
+    private void showDefaultAvatar() {
+        // The pool executor is used because the default one is serial and could be held up by an
+        // unrelated task.
+        new DefaultAvatarTask(mContext.getResources(), mCiHead)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Static, with only a weak reference to the view, so a pending decode does not keep a closed
+     * page in memory.
+     */
+    private static class DefaultAvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources mResources;
+        private final WeakReference<CircleImageView> mAvatarRef;
+
+        DefaultAvatarTask(Resources resources, CircleImageView avatar) {
+            mResources = resources;
+            mAvatarRef = new WeakReference<>(avatar);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeResource(mResources, R.mipmap.v_default_avatar);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CircleImageView avatar = mAvatarRef.get();
+            if (avatar != null) {
+                avatar.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     //弹出关注主播框
     private void showFollowDialog(final int anchorId, int memberId, String state, int position, String adapterFlag) {
         LogUtils.e("anchorId=======" + anchorId + "========" + memberId);
